On the account-and-security screen, a password row contradicts itself when the stored user's flag for it is neither 0 nor 1, for example null. The row is labelled as setup, shows no red marker, and a tap opens the modify or forgot-password page, which is the wrong place for someone who was just told to set a password.

Label, marker and destination should always agree. Only a flag of 1 counts as set; anything else should offer setup, show the marker and open the setup page. Rows whose flag is 0 or 1 must behave as they do today.

Each password row on this screen has three outputs: a label, a red marker and a target page. All three depend on the same flag, `isSetLoginPwd` for the login row and `isSetPayPwd` for the payment row. The trouble is that the code asks two different questions about that flag. The label tests whether it equals 1, while the marker and the navigation test whether it equals 0. Those questions are exact opposites only if the flag is always 0 or 1.

The explicit null checks in every condition show that the flag is expected to be absent at times. With `isSetLoginPwd` null, the label test fails, so the row reads "设置登录密码". The marker test fails too, so `iv_red_login` is `GONE`. `openLoginPwdPage` then falls into its else branch and opens `/login/LModifyLoginPwdActivity`. The user reads an offer to set a password and lands on a page for changing one. A value such as 2 takes the same path.

The payment row has the same fault. A null `isSetPayPwd` gives "设置支付密码" without a marker, and the tap goes to `/login/LForgotPayPwdToCodeActivity`. The existing comment there says this branch is meant for the case where a payment password exists, which a null flag does not establish. The comment in `initData` even records that null shows the setup label with no marker, so the mismatch is known but never resolved.

I need one meaning for a flag that is neither 0 nor 1. I choose "not set", because the label already says so and the label is what the user acts on. It also fits the header comment, which promises a change or reset page only when the flag says the password is set. The opposite choice, treating null as set, would keep today's destination but tell a user without a password to modify it. That probably leads to a dead end, since a modify page usually asks for the old password.

A third, neutral state is also possible, with its own wording for an unknown flag. I reject it because it needs new text and still leaves open which page a tap should open. Two states are enough as long as every output uses the same answer. One risk remains: a user who does have a password but whose stored flag is missing now reaches the setup page. The setup page or the server behind it probably has to cope with that already, because the flag is only a stored copy, but it is worth checking.

The smallest fix would be to replace the `== 0` tests with negated `== 1` tests in four places. That corrects the behaviour but keeps the cause, which is the same decision written out separately for label, marker and navigation, and twice over for the two rows. I would rather describe each row once, in a small private `PasswordEntry` holding its view ids, both labels, both routes and a single `isSet` test. `showPasswordEntry` and `openPasswordPage` then both ask `isSet` and never look at the raw flag.

For the login row the test is `it.isSetLoginPwd == 1`. Kotlin's `==` accepts a null left side and gives false, so the separate null check is unnecessary. With null, the new code shows "设置登录密码", makes `iv_red_login` visible and opens `/login/LSetupLoginPwdActivity`. With null in `isSetPayPwd`, it shows "设置支付密码" with its marker and opens `/login/LSetupPayPwdActivity`.

The ordinary values keep their results. A login flag of 1 gives "修改登录密码", a hidden marker and `/login/LModifyLoginPwdActivity` both before and after. A login flag of 0 gives the setup label, a visible marker and `/login/LSetupLoginPwdActivity` both before and after. The payment row behaves likewise, and a flag of 1 there still leads to the forgot-password flow that starts from a code. I keep that remark next to the payment entry, because a reset label paired with a forgot-password route would otherwise look like a mistake.

The timing of reads stays as it is. `initData` still stores the result of `XTSharedPrefsUtil.readUser(mContext)` in `customer`, and a tap still decides with that copy instead of reading again. This matters for consistency: the page that opens matches the label on screen, not some newer stored value. When an `LSecurityCenterEvent` arrives, `initData` runs again, so both rows and the copy used for navigation move together. `isSet` takes the customer as a parameter, so an entry holds no user state that could go stale.

Several comments have to follow the behaviour. The one describing null as a setup label without a marker becomes false and goes away, as does the one saying that only an explicit 0 goes to setup. The note on the cached copy has to refer to the single opening method, and the header should state how flag values are read. Nothing changes for the outside: `MineFragment` starts this activity with a plain `Intent`, and that keeps working.

A test should run each row with flags null, 0, 1 and 2 and check label, marker visibility and route together, since the fault lies in their combination. Only 1 should give the change outputs; the other three values should all give the setup outputs. Another useful case sets only one of the two flags to 1 and checks that the rows do not mix up their views or routes. A last case changes the stored flag from null to 1, posts an `LSecurityCenterEvent`, and checks that the marker disappears and that the next tap uses the change route.

@@ -2,8 +2,9 @@
  * Account-and-security screen that reads the stored user and labels three entries: login password,
  * payment password and third-party binding. Each password entry leads to a setup page or a
  * change/reset page depending on whether its flag says the password is set, and shows a red marker
- * when it is not. An LSecurityCenterEvent reruns initData, which reads the user again so the
- * labels and later navigation stay in step.
+ * when it is not. Only a flag of 1 means set; 0, null or any other value means not set. An
+ * LSecurityCenterEvent reruns initData, which reads the user again so the labels, markers and
+ * later navigation stay in step.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -25,6 +26,24 @@
 class LSecurityCenterActivity :XTBaseActivity() {
     private lateinit var customer: XTCustomerBean
 
+    private val loginPwdEntry = PasswordEntry(
+        labelViewId = R.id.tv_loginpwd, markerViewId = R.id.iv_red_login,
+        setupLabel = "设置登录密码", changeLabel = "修改登录密码",
+        setupRoute = "/login/LSetupLoginPwdActivity",
+        changeRoute = "/login/LModifyLoginPwdActivity",
+        isSet = { it.isSetLoginPwd == 1 }
+    )
+
+    // When a payment password exists, the entry leads to the forgot-password flow that starts
+    // from a code.
+    private val payPwdEntry = PasswordEntry(
+        labelViewId = R.id.tv_paypwd, markerViewId = R.id.iv_red_pay,
+        setupLabel = "设置支付密码", changeLabel = "重置支付密码",
+        setupRoute = "/login/LSetupPayPwdActivity",
+        changeRoute = "/login/LForgotPayPwdToCodeActivity",
+        isSet = { it.isSetPayPwd == 1 }
+    )
+
     override fun getContentResId(): Int {
         return R.layout.activity_l_security_center
     }
@@ -37,16 +56,17 @@
 
     override fun initData() {
         setTitle("账户与安全")
-        // Read again on every initData call; the open*Page methods decide with this cached copy.
+        // Read again on every initData call; openPasswordPage decides with this cached copy.
         customer = XTSharedPrefsUtil.readUser(mContext)
 
-        // Flag 1 gives the modify/reset label and anything else the setup label, but the red
-        // marker appears only for an explicit 0. So a null flag shows the setup label with no
-        // marker.
-        findViewById<TextView>(R.id.tv_loginpwd).text = if (customer.isSetLoginPwd != null && customer.isSetLoginPwd == 1) "修改登录密码" else "设置登录密码"
-        findViewById<TextView>(R.id.tv_paypwd).text = if (customer.isSetPayPwd != null && customer.isSetPayPwd == 1) "重置支付密码" else "设置支付密码"
-        findViewById<ImageView>(R.id.iv_red_login).visibility = if (customer.isSetLoginPwd != null && customer.isSetLoginPwd == 0) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_red_pay).visibility = if (customer.isSetPayPwd != null && customer.isSetPayPwd == 0) View.VISIBLE else View.GONE
+        showPasswordEntry(loginPwdEntry)
+        showPasswordEntry(payPwdEntry)
+    }
+
+    private fun showPasswordEntry(entry: PasswordEntry) {
+        val isSet = entry.isSet(customer)
+        findViewById<TextView>(entry.labelViewId).text = if (isSet) entry.changeLabel else entry.setupLabel
+        findViewById<ImageView>(entry.markerViewId).visibility = if (isSet) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -54,10 +74,10 @@
 
         when (v!!.id) {
             R.id.ll_loginpwd -> {
-                openLoginPwdPage()
+                openPasswordPage(loginPwdEntry)
             }
             R.id.ll_paypwd -> {
-                openPayPwdPage()
+                openPasswordPage(payPwdEntry)
             }
             R.id.ll_thridbind -> { // 绑定第三方
                 openThridBind()
@@ -65,24 +85,9 @@
         }
     }
 
-    private fun openLoginPwdPage() {
-        // Only an explicit 0 goes to setup; a null or 1 flag opens the modify page.
-        if (customer.isSetLoginPwd != null && customer.isSetLoginPwd == 0) {
-            ARouter.getInstance().build("/login/LSetupLoginPwdActivity").navigation()
-        } else {
-            ARouter.getInstance().build("/login/LModifyLoginPwdActivity").navigation()
-        }
-    }
-
-
-    private fun openPayPwdPage() {
-        if (customer.isSetPayPwd != null && customer.isSetPayPwd == 0) {
-            ARouter.getInstance().build("/login/LSetupPayPwdActivity").navigation()
-        } else {
-            // When a payment password exists, the entry leads to the forgot-password flow that
-            // starts from a code.
-            ARouter.getInstance().build("/login/LForgotPayPwdToCodeActivity").navigation()
-        }
+    private fun openPasswordPage(entry: PasswordEntry) {
+        val route = if (entry.isSet(customer)) entry.changeRoute else entry.setupRoute
+        ARouter.getInstance().build(route).navigation()
     }
 
     private fun openThridBind() {
@@ -104,4 +109,15 @@
         }
     }
 
+    // One password row. Label, marker and target page all follow isSet, so they cannot disagree.
+    private class PasswordEntry(
+        val labelViewId: Int,
+        val markerViewId: Int,
+        val setupLabel: String,
+        val changeLabel: String,
+        val setupRoute: String,
+        val changeRoute: String,
+        val isSet: (XTCustomerBean) -> Boolean
+    )
+
 }
